Right now a tap on a leave/permission row goes straight to the approval screen. There is no way to look at an entry's full data first. The row menu in this activity offers "Approve" and "Details", but nothing opens it. Its "Details" choice only shows a "coming soon" toast. Its "Approve" choice opens the approval screen without recording which entry was chosen, so that screen can act on a stale or empty ID.

Wanted:
- A long press on a row offers these actions for that row.
- "Details" shows every field of the entry and lets the user approve from there.
- Approving from the menu always targets the entry the user pressed.

Today onCreate turns the "data" array of the "json" extra into one HashMap per entry. It stores the keys IzinID, NIPBaru, Nama, TitleIzin and TglIzin and binds the maps to rows. The list view gets a single item click listener. That listener reads the row's list_id TextView, copies its text into the static Lits_ID and starts Approve_cuti. Approve_cuti reads Lits_ID back through an instance of this class, and that static field is the only link between the two screens.

Further down there is EditDialog(), a two-item dialog with "Approve" and "Details". Nothing in onCreate wires it up, so it is probably dead code at the moment. Even if something did open it, both items fall short. "Details" shows the toast "Details Produk Comming Soon". "Approve" starts Approve_cuti without touching Lits_ID. So Approve_cuti would work on whatever ID was left over from an earlier tap, or on the empty string Lits_ID starts with.

The root cause is that EditDialog takes no notion of which row it is about. It has no position and no map, so it cannot fill in details and it cannot set the ID. Whatever I build has to carry the row's position into the dialog.

I will add EditDialog(final int position) as the real implementation and open it from a new item long-click listener on the list view. The long-click handler returns true, so the press is consumed and does not also count as a tap. The plain tap keeps its current behaviour of going straight to Approve_cuti. That matters because the existing test drives the flow from Cuti into this activity and probably relies on the tap path staying as it is.

EditDialog() is public, so something outside may call it. I keep it with its exact signature and make it delegate. It looks up the row whose IzinID equals the current Lits_ID through a small findPosition helper and passes that position on, or -1 when nothing matches. An empty Lits_ID yields -1 immediately, so a row whose IzinID came back empty from optString is not picked by accident.

For an invalid position the "Approve" choice behaves as before: it starts Approve_cuti and leaves Lits_ID alone. "Details" shows a toast saying the entry was not found, which replaces the placeholder text. The menu items and their equals checks keep the same strings, so the comment's warning about matching by text still holds.

Approval from the menu goes through one helper, approveAt(position). It copies list.get(position).get("IzinID") into Lits_ID when the position is valid, then starts Approve_cuti with no extras, just as the tap path does. I considered reading the ID back from the row's TextView, the way the click handler does. With a position, though, the backing map is the direct source. The adapter binds IzinID to list_id, so both give the same text. I leave the tap handler itself untouched rather than rerouting it, because it already works and nothing in this task asks for it to change.

"Details" opens a second AlertDialog built with the same support AlertDialog.Builder the file already uses. Its title is "Details" and its message has one line per field: ID, NIP, Nama, Izin and Tanggal. A positive "Approve" button calls approveAt with the same position. A negative "Close" button has a null listener and just dismisses. The field lines come from a static appendField helper that writes "label: value" and puts a newline between entries. It renders a null or empty value as "-", because optString gives "" for missing fields and a bare "Nama: " line would look broken.

Take {"data":[{"IzinID":"12","Nama":"A"}]} as input. Today the screen shows one row with NIP, title and date blank. A long press does nothing, and the only way to approve is a tap, which sets Lits_ID to "12". With the change, a long press on that row opens the menu. "Details" shows "ID: 12", "NIP: -", "Nama: A", "Izin: -" and "Tanggal: -" on separate lines. Pressing Approve there sets Lits_ID to "12" and opens Approve_cuti.

A second case is an outside call to EditDialog() before any tap, when Lits_ID is still "". Today "Approve" opens Approve_cuti with an empty ID and "Details" shows the placeholder toast. After the change, findPosition returns -1. "Approve" still opens Approve_cuti with the empty ID, since there is no entry to pick, and "Details" shows the not-found toast instead of the placeholder.

Now for the edge cases. When JSON parsing fails, list stays empty, so there are no rows to long-press and the position checks are never hit from the listener. isValidPosition compares against list.size(), so a position from an adapter that somehow outlives a list change still cannot throw. Duplicate IzinID values only matter for the no-argument variant, where findPosition takes the first match. The long-press path uses the exact position and is unaffected.

Comments need touching. The class header should say that a long press offers approval or the full entry. The Lits_ID doc should say it holds the IzinID of the last row tapped or approved from the row menu. The old EditDialog doc, which said "Details" only shows a toast, becomes false and gets rewritten for both overloads.

A test should pin down a few things. A long press on a row followed by "Approve" leaves Lits_ID equal to that row's IzinID, even after an earlier tap on a different row. "Details" for an entry missing NIPBaru shows "NIP: -". The plain tap still sets Lits_ID and starts Approve_cuti exactly as before.

@@ -2,7 +2,8 @@
  * Shows leave/permission entries passed in as JSON and opens Approve_cuti for the row the user
  * taps. onCreate parses the "data" array of the "json" extra into one map per entry and binds the
  * maps to list_izin_row rows through a SimpleAdapter. A tap copies the row's list_id text into the
- * static Lits_ID before Approve_cuti starts. The Up button returns to Cuti.
+ * static Lits_ID before Approve_cuti starts. A long press opens a row menu that either approves
+ * that entry or shows all of its parsed fields. The Up button returns to Cuti.
  */
 package com.bribevio.simpeg;
 
@@ -34,7 +35,8 @@
 public class List_cuti_izin extends AppCompatActivity {
     /**
      * Static, so other classes can read it after this activity starts Approve_cuti. It holds the
-     * IzinID text of the last tapped row, or an empty string until a row is tapped.
+     * IzinID text of the last row tapped or approved from the row menu, or an empty string until
+     * that happens.
      */
     public static String Lits_ID="";
     RequestQueue requestQueue;
@@ -104,13 +106,34 @@
                 Intent approve = new Intent(List_cuti_izin.this, Approve_cuti.class);
                 startActivity(approve);
             }});
-    }
-    /**
-     * Builds a two-item dialog: "Approve" opens Approve_cuti and "Details" only shows a toast.
-     * Choices are matched by their text, so renaming an item in menu also means changing the
-     * matching equals check.
+
+        // A long press offers the row's actions: approve it directly or look at all its fields.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                EditDialog(position);
+                return true;
+            }});
+    }
+    /**
+     * Opens the row menu for the entry that Lits_ID currently names, or for no entry when Lits_ID
+     * matches none of the parsed rows.
      */
     public void EditDialog() {
+        EditDialog(findPosition(Lits_ID));
+    }
+
+    /**
+     * Builds a two-item dialog for the entry at position in list: "Approve" stores its IzinID in
+     * Lits_ID and opens Approve_cuti, "Details" shows every parsed field of the entry. A position
+     * outside list keeps Lits_ID as it is; Approve then opens Approve_cuti for the previous choice
+     * and Details only shows a toast. Choices are matched by their text, so renaming an item in
+     * menu also means changing the matching equals check.
+     */
+    public void EditDialog(final int position) {
 
         final CharSequence[] menus;
 
@@ -129,12 +152,15 @@
 
                         String selectedText = menus[item].toString();
                         if (selectedText.equals("Details")) {
-                            Toast.makeText(List_cuti_izin.this, "Details Produk Comming Soon",
-                                    Toast.LENGTH_LONG).show();
+                            if (isValidPosition(position)) {
+                                showDetails(position);
+                            } else {
+                                Toast.makeText(List_cuti_izin.this, "Data izin tidak ditemukan",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                         else if (selectedText.equals("Approve")) {
-                            Intent approve = new Intent(List_cuti_izin.this, Approve_cuti.class);
-                            startActivity(approve);
+                            approveAt(position);
                         }
                     }
                 });
@@ -143,6 +169,71 @@
 
         alertDialogObject.show();
 
+    }
+
+    /**
+     * Shows every field parsed for the entry at position, with a button that approves it.
+     * Fields missing from the JSON show as "-".
+     */
+    private void showDetails(final int position) {
+        HashMap<String, String> entry = list.get(position);
+        StringBuilder message = new StringBuilder();
+        appendField(message, "ID", entry.get("IzinID"));
+        appendField(message, "NIP", entry.get("NIPBaru"));
+        appendField(message, "Nama", entry.get("Nama"));
+        appendField(message, "Izin", entry.get("TitleIzin"));
+        appendField(message, "Tanggal", entry.get("TglIzin"));
+
+        AlertDialog.Builder detailBuilder =
+                new AlertDialog.Builder(List_cuti_izin.this);
+        detailBuilder.setTitle("Details");
+        detailBuilder.setMessage(message.toString());
+        detailBuilder.setPositiveButton("Approve", new
+                DialogInterface.OnClickListener() {
+                    public void
+                    onClick(DialogInterface dialog, int which) {
+                        approveAt(position);
+                    }
+                });
+        detailBuilder.setNegativeButton("Close", null);
+        detailBuilder.create().show();
+    }
+
+    private static void appendField(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ");
+        message.append(value == null || value.length() == 0 ? "-" : value);
+    }
+
+    /**
+     * Stores the IzinID of the entry at position in Lits_ID, when position names an entry, and
+     * opens Approve_cuti.
+     */
+    private void approveAt(int position) {
+        if (isValidPosition(position)) {
+            Lits_ID = list.get(position).get("IzinID");
+        }
+        Intent approve = new Intent(List_cuti_izin.this, Approve_cuti.class);
+        startActivity(approve);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** Returns the first position whose IzinID equals izinId, or -1 when there is none. */
+    private int findPosition(String izinId) {
+        if (izinId == null || izinId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (izinId.equals(list.get(i).get("IzinID"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
